The code-verification screen repeats itself. The reply handler reads the "type" extra from the intent twice with the same long chained call. It builds a Message by hand in three almost identical blocks. The main-thread handler has two cases that differ only in which change screen they open. The meaning of the bare numbers 1, 2 and 3 is spread across two places and held together only by comments.

Please simplify this so each step is written once and the message meanings are named, without changing what the user sees or what is sent to the server.

The activity has one job after the user taps confirm. It posts uid and the typed code, parses the reply into the verification model, and then either opens a change screen or shows a toast. The posting side is short. The reply side and the handler carry most of the repetition.

Inside onResponse, a correct code leads to two checks. Each one calls MyAccountSafetyVerificationCodeActivity.this.getIntent().getStringExtra("type") and compares the result with "phone" or "password". Each matching branch then makes a new Message, sets what to 1 or 2, and sends it to the handler. The rejected-code branch does the same thing a third time, with what set to 3 and obj set to the server message. So the code builds three Messages by hand and reads the same extra twice for one decision.

The handler mirrors this. Cases 1 and 2 each create an Intent for a different class, put the uid extra, start the activity and finish this one. The only difference is ChangePhoneNumberActivity versus ChangePasswordActivity, plus the local names intent and intent2. Because the numbers 1, 2 and 3 are bare literals, the sender and the receiver agree only through comments. The handler's own doc comment has to explain that the numbering differs from the previous screen.

I plan four small consolidations. The type extra becomes a field read once in onCreate, next to uid. Building and sending a Message moves into one private helper that takes what and obj. The two navigation cases share a helper that takes the target activity class. The three what values become private static final int constants. They are compile-time constants, so the handler's switch can still use them as case labels.

For the branch on type I use a switch on the String rather than two if/else comparisons. It reads as a list of the two known screens, and it keeps the existing failure behaviour exactly. Today, a missing "type" extra makes getStringExtra return null, and .equals then throws a NullPointerException on the OkHttp callback thread. A switch on a null String also throws a NullPointerException. So an intent without "type" behaves as before.

I considered writing "phone".equals(type), which would silently do nothing on null. That would be a behaviour change the task does not ask for, and it would hide a caller mistake. It stays out of this refactor.

The other behaviour that must survive is the fall-through for an unknown type. Today a correct code with, say, type "email" matches neither comparison, sends no message, and leaves the screen open. The switch has no default branch, so "email" still sends nothing. I keep the comment saying so and reword it so it no longer speaks of "what 1" and "what 2" but names the screens.

Reading type in onCreate instead of at response time is a subtle difference. getIntent returns the intent the activity was started with, unless something calls setIntent later. Nothing in this class does, and this screen is probably never reused through onNewIntent. In practice, the value read in onCreate equals the value the callback reads today. uid is already handled this way, so the two extras now follow the same pattern.

The message helper sets obj on every message, including the two navigation ones. Those get null, which is what a fresh Message has today, because obj was never set for what 1 and 2. The handler ignores obj in those cases anyway. For the error case, obj stays the server message, and the handler still casts it to String for the toast. I keep new Message() rather than switching to a pooled message, so the sending style stays what the file already does.

The navigation helper takes a Class<?>, builds the Intent with MyAccountSafetyVerificationCodeActivity.this as context, puts "uid", starts the activity and calls finish(). The existing comment about Back not returning to code entry now sits on the helper. It applies to both screens, so it no longer needs the "same holds in case 2" remark. The handler's doc comment changes to describe the named constants instead of explaining bare numbers.

Here are two examples. With type "phone" and a reply whose isCode() is true, the present code reads the extra, matches "phone", sends what 1, and the handler opens ChangePhoneNumberActivity with the uid and finishes. After the refactor, type is already "phone" from onCreate. The switch sends MSG_OPEN_CHANGE_PHONE, which is 1, with null obj, and the handler calls openChangeScreen with ChangePhoneNumberActivity.class. The result is the same screen, the same extra, and the same finish. With any type and isCode() false, both versions send what 3 carrying getMessage(), and the handler toasts that text.

No server-facing detail changes. The form fields "uid" and "phoneverify", the URL lookup, and the logging in onFailure and onResponse stay as they are. The model class and the public surface of the activity are untouched. There is one known launch site, which builds an explicit intent for this class. A test starts it with uid "1" and type "phone". Both depend only on the extras, whose names and meanings stay the same.

A test should pin the three outcomes. A correct code with type "phone" must start ChangePhoneNumberActivity with the given uid and finish this activity. A correct code with type "password" must start ChangePasswordActivity the same way. A rejected code must show the server message and leave the activity running. It is also worth one case for an unrecognised type with a correct code, asserting that no activity starts and the screen stays open, since the switch without default is what keeps that behaviour.

@@ -44,7 +44,18 @@
      * Forwarded unchanged to whichever change screen opens next.
      */
     private String uid;
+    /**
+     * Chooses which change screen follows a correct code; read once from the "type" extra.
+     */
+    private String type;
     private EditText verifycodeET;
+
+    /**
+     * Message.what values understood by the handler below.
+     */
+    private static final int MSG_OPEN_CHANGE_PHONE = 1;
+    private static final int MSG_OPEN_CHANGE_PASSWORD = 2;
+    private static final int MSG_SHOW_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
 
         //获取会话证书
         uid = getIntent().getStringExtra("uid");
+        //目标页面类型
+        type = getIntent().getStringExtra("type");
         Button button = findViewById( R.id.my_account_safety_verification_code_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,27 +121,21 @@
                 //解析数据
                 User_AccountSafetyVerificationCodeModel userAccountSafetyVerificationCodeModel = new Gson().fromJson(string, User_AccountSafetyVerificationCodeModel.class);
                 if (userAccountSafetyVerificationCodeModel.isCode()){
-
-                    // Type "phone" leads to what 1 and "password" to what 2. For any other type, a
-                    // correct code sends no message and the screen simply stays open.
-                    if (MyAccountSafetyVerificationCodeActivity.this.getIntent().getStringExtra("type").equals("phone")){
-                        Message msg = new Message();
-                        msg.what= 1;
-                        handler.sendMessage(msg);
-                    }else if (MyAccountSafetyVerificationCodeActivity.this.getIntent().getStringExtra("type").equals("password")){
-                        Message msg = new Message();
-                        msg.what= 2;
-                        handler.sendMessage(msg);
+                    // Type "phone" opens the phone change screen and "password" the password
+                    // change screen. For any other type, a correct code sends no message and the
+                    // screen simply stays open.
+                    switch (type){
+                        case "phone":
+                            sendHandlerMessage(MSG_OPEN_CHANGE_PHONE, null);
+                            break;
+                        case "password":
+                            sendHandlerMessage(MSG_OPEN_CHANGE_PASSWORD, null);
+                            break;
                     }
-
-
                 }else {
                     // A rejected code keeps the user here with the server message as a toast, so
                     // the field can be edited and sent again.
-                    Message msg = new Message();
-                    msg.what= 3;
-                    msg.obj = userAccountSafetyVerificationCodeModel.getMessage();
-                    handler.sendMessage(msg);
+                    sendHandlerMessage(MSG_SHOW_ERROR, userAccountSafetyVerificationCodeModel.getMessage());
                 }
 
             }
@@ -137,33 +144,46 @@
 
 
     /**
-     * Numbering differs from the previous screen. Here 1 and 2 open the two change screens and 3
-     * is the toast; other values are ignored.
+     * MSG_OPEN_CHANGE_PHONE and MSG_OPEN_CHANGE_PASSWORD open the two change screens and
+     * MSG_SHOW_ERROR shows the toast; other values are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    Intent intent = new Intent(MyAccountSafetyVerificationCodeActivity.this,ChangePhoneNumberActivity.class);
-                    intent.putExtra("uid",uid);
-                    startActivity(intent);
-                    // Finishing means Back from the change screen does not return to code entry;
-                    // the same holds in case 2.
-                    MyAccountSafetyVerificationCodeActivity.this.finish();
+                case MSG_OPEN_CHANGE_PHONE:
+                    openChangeScreen(ChangePhoneNumberActivity.class);
                     break;
-                case 2:
-                    Intent intent2 = new Intent(MyAccountSafetyVerificationCodeActivity.this,ChangePasswordActivity.class);
-                    intent2.putExtra("uid",uid);
-                    startActivity(intent2);
-                    MyAccountSafetyVerificationCodeActivity.this.finish();
+                case MSG_OPEN_CHANGE_PASSWORD:
+                    openChangeScreen(ChangePasswordActivity.class);
                     break;
-                case 3:
+                case MSG_SHOW_ERROR:
                     Toast.makeText(MyAccountSafetyVerificationCodeActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Hands a message with the given what and obj to the main-thread handler.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what= what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Opens one of the change screens with the uid and closes this one. Finishing means Back from
+     * the change screen does not return to code entry.
+     */
+    private void openChangeScreen(Class<?> target) {
+        Intent intent = new Intent(MyAccountSafetyVerificationCodeActivity.this,target);
+        intent.putExtra("uid",uid);
+        startActivity(intent);
+        MyAccountSafetyVerificationCodeActivity.this.finish();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
